The more-options popup on the news detail screen works, but its setup is harder to follow than it needs to be. It keeps the inflated root and every control as fields even though they are only touched once, during construction. Share and cancel each get their own anonymous click handler. The seek bar setup is mixed in with the button wiring. The listener setter also sits above the field it sets. Please simplify how the popup is put together so it is easier to maintain. Nothing a caller or the user sees should change.

Today the constructor calls super(context), which triggers onCreatePopupView. That method inflates popup_news_detail_more, stores the root in the popupView field and returns it. The constructor then calls bindEvent, which looks up the seek bar, the cancel button and the share button through popupView.findViewById and stores each in a field. It configures the seek bar with setSmallNum(5) and the starting position, and attaches three separate anonymous listeners. The seek bar listener saves the size under "fontSize" and forwards it to popupListener.doSeekbar. The share listener calls popupListener.doShare. The cancel listener calls dismiss.

None of the four view fields is read outside of bindEvent and onCreatePopupView. They are state the object carries for its whole life for no reason. A reader has to check whether anything else depends on them, and nothing does. The popupView field exists only so that bindEvent can search inside the inflated layout. The class already has another way to do that: initAnimaView calls findViewById(R.id.popup_anima) on the popup itself. So there are two lookup styles in one small class, and one of them drags a field along with it.

The button wiring duplicates the same anonymous-class boilerplate twice. Each copy differs only in the one call it makes. A single click handler that branches on the clicked view's id says the same thing once, and it leaves an obvious place for any further buttons the layout may get.

The seek bar setup is a separate concern from the buttons. It sets the step count, the start position and the change callback that persists the size. I want to pull it into its own small private method, initFontSizeSeekBar, that takes the same context and position. bindEvent then reads as two steps: set up the font size control, then wire the buttons.

I considered making the class implement View.OnClickListener. That would add a public interface to a type other code constructs. Callers would then be able to pass the popup itself as a click listener, which is not what it is for. A local handler inside bindEvent keeps that detail private. I also considered a switch on the id. I prefer an if/else chain because resource ids are not always compile-time constants, for example when the code lives in a library module. An if/else works in either setting.

I chose not to drop the Activity parameter in favour of getContext(). The seek bar callback passes the context to SpfManager.getInstance. The one call I know of passes an Activity there, and I have not confirmed that the method accepts the more general type that getContext probably returns. Keeping the final Activity parameter makes the persistence call identical to what it is today.

With popupView gone, onCreatePopupView simply returns the inflated layout. The lookups in bindEvent and initFontSizeSeekBar go through the popup's own findViewById, the same call initAnimaView already uses. The seek bar result is cast to FontSizeSeekBarView, because that call probably returns a plain View. The two buttons are never used as TextView, since they only need setOnClickListener, so they stay plain View. That leaves the TextView import unused, and it goes. The comment above the constructor currently says bindEvent reads popupView. I am rewording it to say that the controls only exist once onCreatePopupView has inflated the layout, which is still why bindEvent must run after super(context). I am also moving the popupListener field and its comment above setPopupListener, so the setter no longer comes before the field it assigns. The comment that both handlers call the listener without a null check is still accurate, because the seek bar callback and the share branch both call it directly.

Ordering and timing stay the same. bindEvent still runs right after super(context), and the seek bar is still configured before any button is wired. Inside the seek bar callback, putInt still comes before doSeekbar, so a listener that reads the preference sees the new size, as the existing comment promises. The click handler is created once per popup, like the old anonymous instances, so nothing is allocated per click.

Some concrete values. On a fresh install, the activity constructs the popup with getInt("fontSize", 2), which gives 2. In both the old and new code, setPosition(2) is called after setSmallNum(5). If the user drags to the fourth step and the seek bar reports 3, SpfManager stores 3 under "fontSize" and doSeekbar(3) follows. Tapping share produces a view whose id equals R.id.popup_share, so doShare runs. Tapping cancel matches R.id.popup_cancel and dismiss runs. Any other view id would fall through both branches and do nothing. Only the two buttons receive this handler, so that path never occurs in practice.

For edge cases, the listener must still be set before any control is used. That contract is unchanged and still documented. If the layout ever stopped containing one of the three ids, the old and new code would both fail at the same point during construction. The old code would fail when it used the null result of popupView.findViewById and the new code when it used the null result of the popup's own lookup, so the failure behaviour does not shift in any meaningful way. The public surface is unchanged: the constructor signature, setPopupListener and the MorePopupListener interface are all exactly as they were. The activity that creates the popup needs no changes.

A test should pin down the behaviour that has to survive this restructuring. Constructing the popup with position 2 should show the seek bar at that step. Changing the seek bar to 3 should store 3 under "fontSize" before doSeekbar(3) is observed. Clicking the share button should call doShare exactly once and never dismiss. Clicking cancel should dismiss without calling either listener method.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
-
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.utils.cache.SpfManager;
 import com.ixnevex.cloud.webtv.yunshang.view.FontSizeSeekBarView;
@@ -22,19 +20,15 @@
 public class DetailNewsMorePopup extends BasePopupWindow {
 
 
-    private View popupView;
-    private FontSizeSeekBarView fontSizeSeekBar;
-    private TextView cancelBtn, shareBtn;
-
-    public void setPopupListener(MorePopupListener popupListener) {
-        this.popupListener = popupListener;
-    }
-
     /**
      * Receives seek bar and share events; both handlers call it without a null check, so it must
      * be set before the popup is used.
      */
     private MorePopupListener popupListener;
+
+    public void setPopupListener(MorePopupListener popupListener) {
+        this.popupListener = popupListener;
+    }
 
 
     @Override
@@ -43,8 +37,8 @@
     }
 
     /**
-     * position is the seek bar's starting position. bindEvent runs after super(context) because it
-     * reads popupView, which onCreatePopupView must already have filled.
+     * position is the seek bar's starting position. bindEvent runs after super(context) because the
+     * controls it looks up only exist once onCreatePopupView has inflated the layout.
      */
     public DetailNewsMorePopup(Activity context, int position) {
         super(context);
@@ -59,8 +53,7 @@
 
     @Override
     public View onCreatePopupView() {
-        popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_news_detail_more, null);
-        return popupView;
+        return LayoutInflater.from(getContext()).inflate(R.layout.popup_news_detail_more, null);
     }
 
     @Override
@@ -69,11 +62,25 @@
     }
 
     private void bindEvent(final Activity context, int position) {
+        initFontSizeSeekBar(context, position);
 
-        fontSizeSeekBar = popupView.findViewById(R.id.fontsize_seekbar);
-        cancelBtn = popupView.findViewById(R.id.popup_cancel);
-        shareBtn = popupView.findViewById(R.id.popup_share);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.popup_share) {
+                    popupListener.doShare();
+                } else if (id == R.id.popup_cancel) {
+                    dismiss();
+                }
+            }
+        };
+        findViewById(R.id.popup_share).setOnClickListener(clickListener);
+        findViewById(R.id.popup_cancel).setOnClickListener(clickListener);
+    }
 
+    private void initFontSizeSeekBar(final Activity context, int position) {
+        FontSizeSeekBarView fontSizeSeekBar = (FontSizeSeekBarView) findViewById(R.id.fontsize_seekbar);
         fontSizeSeekBar.setSmallNum(5);
         fontSizeSeekBar.setPosition(position);
         fontSizeSeekBar.setFontSizeSeekBarChangeListener(new FontSizeSeekBarView.FontSizeSeekBarChangeListener() {
@@ -85,20 +92,6 @@
                 popupListener.doSeekbar(fontSize);
             }
         });
-
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupListener.doShare();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     public interface MorePopupListener {
